The category resource grid decides each row's type from getResourceType alone and only checks the item's actual class when binding. A type 3, 5 or 6 item of the wrong class crashes with a ClassCastException. A type 4 row without a valid recommended-user result still gets a user row that is never bound, so it shows an empty layout or a recycled row's old users. Bad or incomplete items should turn into the existing empty placeholder row instead. The type numbers should also be named, so that creating and binding rows cannot drift apart.

The adapter uses each item's getResourceType directly as its RecyclerView view type. onCreateViewHolder switches on the literals 3, 4, 5/6 and 7 to pick a holder. onBindViewHolder calls getItemViewType(position) again and switches on the same literals. The rule that links a type to the class it must be lives only in the casts and checks inside the bind branches. Nothing checks that rule before a holder is chosen.

That gap gives three different failures. For type 3 the bind branch casts the item straight to RecmWordColumn, and the comment there admits any other class throws. Types 5 and 6 have the same problem with the cast to MVColumnSimple. For type 4 the code is more careful but still wrong. It checks that the item is a RecmUserColumn with a non-null, valid mRecmUserResult, and when the check fails it just skips binding. By then a RecmUserViewHolder has already been inflated for the row. A fresh holder shows its raw layout, and a recycled one keeps the users of whatever row it held before. The comment in that branch says so.

Take a type 4 RecmUserColumn whose mRecmUserResult is null. Today getItemViewType returns 4 for it. onCreateViewHolder inflates RecmUserViewHolder.LAYOUT_ID, and onBindViewHolder falls through without binding, so a full user row appears with wrong or no content. Now take a type 5 item that is not an MVColumnSimple. Today getItemViewType returns 5, an AlbumActItemViewHolder is created, and the bind throws a ClassCastException that takes the list down.

The cause is that the type decision comes too early and the class check comes too late. The adapter already has a safe outcome for rows it cannot show: the default branch of onCreateViewHolder builds an empty placeholder View, and bind leaves it alone. getItemViewType already sends a missing item there by returning -1. My fix pushes the other unusable items down the same path. getItemViewType will report a known type only when the item can really be bound as that type, and will report -1 otherwise.

I considered leaving the type alone and handling the mismatch in bind, for example by hiding the row's itemView. That means changing visibility or layout params on recycled holders and restoring them later, and every holder class would need to go back to its normal look when a valid item arrives. It also still inflates a full layout for a row that shows nothing. Deciding in getItemViewType is simpler. The placeholder never holds content, so nothing can go stale. A new View with no content probably measures to no height in this vertical grid, so the row collapses.

The fix adds named constants for the row types: TYPE_NONE for -1, TYPE_RECM_WORD, TYPE_RECM_USER, TYPE_COLUMN_5, TYPE_COLUMN_6 and TYPE_SIMPLE_MV. Their values must equal what getResourceType returns, and the fragment's span lookup reads the same numbers through getItemViewType. So the constants only give the numbers names and keep every value. onCreateViewHolder switches on these names, and onBindViewHolder uses the same names, so the two switches now refer to one shared definition.

The class rules move into a private static helper, fitsType, which takes an item and a resource type. Type 3 needs a RecmWordColumn. Types 5 and 6 need an MVColumnSimple. Type 4 needs a RecmUserColumn with a non-null mRecmUserResult whose isValidRecommendUserList holds, which is the condition the bind branch checks today. Type 7 passes any item, because bindMvData already takes a plain IMvResourceItem. For any other type the helper returns true, so unknown types are reported exactly as before and still reach the placeholder in onCreateViewHolder. The fragment's span lookup keeps seeing those values unchanged.

A second small helper, getItemAt, does the bounds, list and null checks that getItemViewType does inline today, and returns null when any of them fails. getItemViewType then returns TYPE_NONE for a null item. Otherwise it returns the resource type when fitsType accepts the item, and TYPE_NONE when it does not. The comment saying any position can be asked about without an exception stays true, and it gains a sentence about the new placeholder case.

onBindViewHolder becomes much shorter. It still looks the type up from the list. It now also compares that type with holder.getItemViewType(), the type the holder was created for, and returns early when they differ or when the type is TYPE_NONE. When they match, getItemViewType has already confirmed the item's class, and the holder class follows from the creation switch, so every cast is safe. The type 4 branch loses its inline check, because an item that reaches it has already passed that check. The only way the two types can differ is when the owner changes the stored list without a notify call. The old comment warned that a cast would then fail. Now that row is left as it is until the owner notifies, and RecyclerView then rebinds it with a matching holder.

Callers will notice one change. getItemViewType now returns -1 for a type 3, 4, 5 or 6 item that does not fit its type, where it used to return the raw type. The fragment uses getItemViewType in its span lookup. An invalid type 4 row, which probably spanned both columns before, will now get whatever span the fragment gives -1, probably one column. Since the placeholder has no height that is probably harmless, but whether it can push the next item into the other column still has to be checked against that lookup. Valid items, missing items and unknown types get the same values as before.

Edge cases: a null list or a ListUtils-empty list gives a count of 0, and getItemAt returns null before touching the list. A null item at a valid position still gives -1. A type 7 item of any class is still bound as a simple MV row with the index and fire hint switched off. Types 5 and 6 still share AlbumActItemViewHolder, and because bind compares exact type values, a holder created for 5 is never bound through a 6 path by mistake.

Nothing else in the file needs to change. The column width and the 18dp extra height are used as before. The header comment and the comment above getItemViewType need updating, because -1 now also covers items that do not fit their type. The field comment about types 5 and 6 is still true.

A test should check that getItemViewType returns -1 for a type 4 RecmUserColumn with a null result and for one whose result is not a valid user list. It should also return -1 for a type 3 or type 5 item of the wrong class. It should keep returning 4 for a valid user column, 7 for any type 7 item, and the raw value for an unknown type such as 8. A bind test should check that binding a position whose current type differs from the holder's type throws nothing. A test at a valid type 3 position should confirm that showRecommendWord still receives the item and its position.

@@ -2,7 +2,8 @@
  * Adapter for the category resource grid. Each IMvResourceItem's getResourceType chooses the row:
  * 3 and 4 are full-width word and user rows, 5 and 6 share AlbumActItemViewHolder, and 7 uses
  * SimpleMvItemViewHolder. Any other type, including the -1 that getItemViewType returns for a
- * missing item, gets an empty placeholder that bind leaves alone. The constructor derives one
+ * missing item or for an item whose class or content does not fit its type, gets an empty
+ * placeholder that bind leaves alone. The constructor derives one
  * column width from the screen width, and every holder sizes its content from that width. The list
  * passed in is stored, not copied, so the owner's later changes show up after a notify call.
  */
@@ -26,6 +27,17 @@
 
 class CategoryResourceListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ResourceListAdapter";
+    /**
+     * Row types reported by getItemViewType. They equal the values of
+     * IMvResourceItem.getResourceType, which the fragment's span lookup also reads, so they must
+     * not change. TYPE_NONE marks a missing item or one that cannot be bound as its type.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_RECM_WORD = 3;
+    private static final int TYPE_RECM_USER = 4;
+    private static final int TYPE_COLUMN_5 = 5;
+    private static final int TYPE_COLUMN_6 = 6;
+    private static final int TYPE_SIMPLE_MV = 7;
     private List<IMvResourceItem> mMvResourceList;
     private LayoutInflater mLayoutInflater;
     private ResourceListContract.CategoryResourcePresenter mPresenter;
@@ -53,22 +65,22 @@
         RecyclerView.ViewHolder holder = null;
         View itemView;
         switch (viewType) {
-            case 3:
+            case TYPE_RECM_WORD:
                 itemView = mLayoutInflater.inflate(RecmWordViewHolder.LAYOUT_ID, null, false);
                 // A word row spans both grid columns, as set by the fragment's span lookup, so it
                 // gets twice the column width.
                 holder = new RecmWordViewHolder(itemView, 2 * mItemWidth, mPresenter);
                 break;
-            case 4:
+            case TYPE_RECM_USER:
                 itemView = mLayoutInflater.inflate(RecmUserViewHolder.LAYOUT_ID, null, false);
                 holder = new RecmUserViewHolder(itemView, mPresenter);
                 break;
-            case 5:
-            case 6:
+            case TYPE_COLUMN_5:
+            case TYPE_COLUMN_6:
                 itemView = mLayoutInflater.inflate(AlbumActItemViewHolder.LAYOUT_ID, null, false);
                 holder = new AlbumActItemViewHolder(itemView, mItemWidth, mRecmItemHeight, mPresenter);
                 break;
-            case 7:
+            case TYPE_SIMPLE_MV:
                 itemView = mLayoutInflater.inflate(SimpleMvItemViewHolder.LAYOUT_ID, null, false);
                 holder = new SimpleMvItemViewHolder(itemView, mItemWidth, mPresenter);
                 break;
@@ -84,38 +96,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is looked up again from the list at bind time, so each cast below relies on the
-        // item at this position still having the type it had when the holder was created.
+        // getItemViewType reports a row type only when the item fits it, so the casts below are
+        // safe as long as the holder was created for that same type. When the list was changed
+        // without a notify call the two can differ; the row is then left alone until the owner
+        // notifies.
         int viewType = getItemViewType(position);
+        if (viewType == TYPE_NONE || viewType != holder.getItemViewType()) {
+            return;
+        }
+        IMvResourceItem item = mMvResourceList.get(position);
         switch (viewType) {
-            case 3:
-                // This branch requires a type 3 item to be a RecmWordColumn; any other class here
-                // throws ClassCastException.
-                RecmWordColumn recmWordColumn = (RecmWordColumn) mMvResourceList.get(position);
-                RecmWordViewHolder wordHolder = (RecmWordViewHolder) holder;
-                wordHolder.showRecommendWord(recmWordColumn, position);
+            case TYPE_RECM_WORD:
+                ((RecmWordViewHolder) holder).showRecommendWord((RecmWordColumn) item, position);
                 break;
-            case 4:
-                IMvResourceItem recommendItem = mMvResourceList.get(position);
-                // A type 4 item is bound only when it is a RecmUserColumn with a non-null, valid
-                // user result. Otherwise bind does nothing, and a recycled holder keeps its
-                // earlier content.
-                if (recommendItem instanceof RecmUserColumn &&
-                        ((RecmUserColumn) recommendItem).mRecmUserResult != null &&
-                        ((RecmUserColumn) recommendItem).mRecmUserResult.isValidRecommendUserList()) {
-                    RecmUserViewHolder userHolder = (RecmUserViewHolder) holder;
-                    userHolder.bindRecmUserList(((RecmUserColumn) recommendItem).mRecmUserResult, position);
-                }
+            case TYPE_RECM_USER:
+                ((RecmUserViewHolder) holder).bindRecmUserList(((RecmUserColumn) item).mRecmUserResult, position);
                 break;
-            case 5:
-            case 6:
-                MVColumnSimple simple = (MVColumnSimple) mMvResourceList.get(position);
-                AlbumActItemViewHolder recmHolder = (AlbumActItemViewHolder) holder;
-                recmHolder.bindMvColumnData(simple, position);
+            case TYPE_COLUMN_5:
+            case TYPE_COLUMN_6:
+                ((AlbumActItemViewHolder) holder).bindMvColumnData((MVColumnSimple) item, position);
                 break;
-            case 7:
+            case TYPE_SIMPLE_MV:
                 ((SimpleMvItemViewHolder) holder).setShowIndexAndHintFire(false);
-                ((SimpleMvItemViewHolder) holder).bindMvData(mMvResourceList.get(position), position);
+                ((SimpleMvItemViewHolder) holder).bindMvData(item, position);
                 break;
         }
     }
@@ -123,11 +126,14 @@
     @Override
     public int getItemViewType(int position) {
         // Bounds, list and item are all checked first, so the span lookup and bind can ask about
-        // any position without an exception.
-        if (position >= 0 && position < getItemCount() && mMvResourceList != null && mMvResourceList.get(position) != null) {
-            return mMvResourceList.get(position).getResourceType();
+        // any position without an exception. A known type is reported only when the item can be
+        // bound as that type; otherwise the row becomes the empty placeholder.
+        IMvResourceItem item = getItemAt(position);
+        if (item == null) {
+            return TYPE_NONE;
         }
-        return -1;
+        int resourceType = item.getResourceType();
+        return fitsType(item, resourceType) ? resourceType : TYPE_NONE;
     }
 
     @Override
@@ -136,4 +142,36 @@
         return ListUtils.isEmpty(mMvResourceList) ? 0 : mMvResourceList.size();
     }
 
+    /**
+     * Returns the item at position, or null for an out-of-range position, a null list or a null
+     * item.
+     */
+    private IMvResourceItem getItemAt(int position) {
+        if (position >= 0 && position < getItemCount() && mMvResourceList != null) {
+            return mMvResourceList.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Whether item can be bound as resourceType. Types 3, 5 and 6 need a specific class, and type 4
+     * also needs a valid user list; type 7 binds any item. Other types are kept as they are, since
+     * they get the placeholder anyway.
+     */
+    private static boolean fitsType(IMvResourceItem item, int resourceType) {
+        switch (resourceType) {
+            case TYPE_RECM_WORD:
+                return item instanceof RecmWordColumn;
+            case TYPE_RECM_USER:
+                return item instanceof RecmUserColumn &&
+                        ((RecmUserColumn) item).mRecmUserResult != null &&
+                        ((RecmUserColumn) item).mRecmUserResult.isValidRecommendUserList();
+            case TYPE_COLUMN_5:
+            case TYPE_COLUMN_6:
+                return item instanceof MVColumnSimple;
+            default:
+                return true;
+        }
+    }
+
 }
